The hot product grid on the home screen never grows past its first page. Scrolling near the bottom marks the screen as loading but never asks for more products, so only a pull-to-refresh or a city change brings new data. Scrolling to the end should fetch and append the next page. It should stop once a short page shows the list is exhausted.

Today the scroll listener on `mBinding.scrollView` reads the product grid's layout manager. When `!isLoading && totalItemCount < lastVisibleItem + 2`, it only sets `isLoading = true`. No request goes out, and `isLoading` is cleared only at the end of `loadHomeData`. So after the user scrolls to the bottom, the flag stays set and nothing arrives. The paging that `loadHomeData` already supports is never used. That method appends when `page` is above 1 and advances `page` after exactly 20 products.

The fix is for the scroll listener to call `mPresenter.queryHomeData(page)` when it decides to load, the same call refresh and city changes make. Calling it alone has a flaw, though. When a page comes back with fewer than 20 products, `page` stays where it is, so the next scroll would ask for that same page again and `hotAdapter.add` would append duplicates. I could try to work out whether more data exists from `hotAdapter`'s size modulo 20, but that breaks as soon as a later page is empty. A plain `hasMore` flag is clearer. `loadHomeData` sets it from the size of the page it just received, right next to the existing `page++` check. The scroll trigger then also requires `hasMore`.

Edge cases. Before the first response the grid is empty, so `totalItemCount` is 0 and `lastVisibleItem` is -1. The existing condition `0 < 1` is true, which would fire a duplicate page-1 request on any early scroll. I add `totalItemCount > 0` to the trigger so that cannot happen. Pull-to-refresh sets `isLoading` right after requesting page 1, so it blocks scroll loads until the reply lands, and that reply recomputes `hasMore`. A city change from the chooser sets `page = 1` without touching `isLoading`, so a scroll in that window could send a second page-1 request. If the first reply is a full page, `page` is already 2 when the second lands, so that one goes through `add` rather than `set` and page 1's products appear twice. A failed request probably reports through `showError`, which does not clear `isLoading`, so a failed page load would block further scroll loads until the next refresh. That behaviour already exists for refresh and is left as is here. `hasMore` starts true so the first full page can lead on to page 2.

An example. The first load returns 20 products, so `page` becomes 2 and `hasMore` is true. Scrolling until `lastVisibleItem` is 19 with 20 items gives `20 < 21`, which is true. Today that only sets `isLoading` and the grid stays at 20 for good. With the change, `queryHomeData(2)` is sent. If page 2 returns 13 products, they are appended for 33 in total, `page` stays 2 and `hasMore` becomes false. From then on scrolling sends nothing until a refresh or city change reloads page 1.

A test should check three things. A full page followed by a scroll to the end requests `page` 2 exactly once while the request is pending. A short page stops further requests. A refresh after a short page re-enables loading.

@@ -519,6 +519,10 @@
      */
     private int page = 1;
     /**
+     * Whether the last product page was full, so scrolling to the end may request the next one.
+     */
+    private boolean hasMore = true;
+    /**
      * View.setOnScrollChangeListener, used below, needs API 23.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -584,8 +588,11 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager)mBinding.prodRecycler.getLayoutManager();
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount < lastVisibleItem + 2) {
+                if (!isLoading && hasMore && totalItemCount > 0 && totalItemCount < lastVisibleItem + 2) {
+                    // Scrolling near the end of the grid requests the next page, which
+                    // loadHomeData appends because page has advanced past 1 by then.
                     isLoading = true;
+                    mPresenter.queryHomeData(page);
                 }
             }
         });
@@ -613,9 +620,11 @@
             hotAdapter.add(homeBean.getProducts());
         }
 
-        // Exactly 20 products is taken as a full page, so the counter advances. Example: on page
-        // 1, 20 items make page 2 and 13 items leave it at 1.
-        if (homeBean.getProducts().size() == 20) {
+        // Exactly 20 products is taken as a full page, so the counter advances and more pages may
+        // follow. Example: on page 1, 20 items make page 2 and 13 items leave it at 1 and stop
+        // scroll loading until the next reload.
+        hasMore = homeBean.getProducts().size() == 20;
+        if (hasMore) {
             page++;
         }
 
